The crash folder never shrinks. Debug builds never upload, so their crash files pile up forever. In other builds, a file whose JSON does not parse is re-read on every start and never removed. After a crash loop, every accumulated file is sent on the next launch, however old it is.

The folder should stay bounded in every build. Crash files older than a week should be discarded without being sent. Only the ten most recent crash files should be kept. Upload should then happen, as today, only outside debug builds.

Today `install` makes sure the crash folder exists and chains the handler. Only when `SdkManager.isDebugBuild()` is false does it submit a `CrashReportTask`. That task lists every file ending in ".crash", sends each one through `ReportRequest.reportErrors` and deletes it once the call returns. A `JSONException` is printed and the file is left where it is. Nothing else ever deletes a crash file. `uncaughtException` writes a fresh file named after `System.currentTimeMillis()` whenever the trace mentions "cn.m4399" and the folder exists.

That leaves two ways for the folder to grow without limit. In a debug build the task is never submitted, so every crash written during development stays on disk. In other builds, a file that fails `new JSONObject(content)` is skipped on every run. The header comment even promises that it stays "for the next install", and it keeps doing so indefinitely. There is also no bound on what gets uploaded. If a build crashed on every launch for a while, all of those files go out together, including ones that are months old and describe code nobody runs any more.

I want a retention step that runs before any upload, and runs in every build. The rule is simple and has two parts. Files older than a fixed age, which I set at seven days, are deleted unsent. Of the rest, only the ten newest are kept; anything beyond that is deleted unsent too. I will hold these as two private static constants on the outer class, `MAX_CRASH_FILES` and `MAX_CRASH_AGE_MILLIS`, so the limits sit in one visible place.

I looked at doing this pruning in `uncaughtException`, just before the new file is written. I decided against it. That method runs while the process is going down, and I want it to do as little as possible before handing the error to `defaultHandler`. A process normally hits an uncaught exception once per run, so the folder gains at most about one file between two calls to `install`. Pruning on the background executor at install time therefore bounds the folder just as well, and it keeps file system work off both the crash path and the caller's thread.

That means the task has to run in debug builds as well. Rather than add a second task type, I give `CrashReportTask` a boolean `upload`. `install` now always submits the task and passes `!SdkManager.isDebugBuild()`. In `run`, pruning always happens and `reportCrashes` is called only when `upload` is true. The visible difference for a debug build is one extra background job at install that deletes old files. It sends nothing, which matches today's promise that debug builds do not upload. `UnionLoginManager` calls `CrashHandler.install()` with no arguments. That signature and its early exit when the folder cannot be created stay as they are.

To decide what is "newest" and "old" I need a time for each file. The name is the crash time in milliseconds followed by ".crash", so `crashTimeOf` strips that suffix and parses the rest with `Long.parseLong`. Every file reaching this point has passed the `.crash` filter in `listCrashFiles`, so the substring is safe. A file named just ".crash", or with some other non-numeric stem, throws `NumberFormatException`. In that case I fall back to `File.lastModified()`. I prefer the name over `lastModified` as the primary source because it is the value the handler itself chose when it wrote the file. It does not shift if something touches or copies the folder.

The files are sorted newest first with an anonymous `Comparator`, in the same anonymous-class style as the existing `FileFilter`. It compares the two longs by hand instead of relying on newer library helpers. The loop then walks the sorted array. A file is deleted if `now - crashTimeOf(file) > MAX_CRASH_AGE_MILLIS`, or if the kept list already holds `MAX_CRASH_FILES` entries. Otherwise it is appended to the kept list. Each discard is logged through `Logger.debug`, in the same shape as the existing "Report crash" line, with the delete result. `now` is passed in from `run` as `System.currentTimeMillis()`, so a test can supply a fixed clock.

`reportCrashes` changes from taking a folder path to taking the kept `List<File>`. Its body stays the same: read, parse, report, delete on success, print the `JSONException` otherwise. The null-or-empty check on `listCrashFiles` moves into `run`, together with its comment about `listFiles` returning null. When there is nothing to look at, neither pruning nor reporting runs. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`, so those imports are added.

Take an example. The folder holds twelve crash files, all from the last two days and all with valid JSON. Under the present lines a release build uploads all twelve and deletes them. Under the new lines the two oldest are deleted unsent, and the ten newest are uploaded and deleted. In a debug build today all twelve stay; after the change the two oldest are deleted and ten remain on disk.

A second example: a file named 1234567.crash, whose stamp lies in 1970 and is far older than seven days. Today a release build uploads it if its JSON parses; if it does not, the file is skipped and re-read at every later install, forever. With the new lines it is deleted during pruning in either case and never reaches `reportErrors`.

Some edge cases. A file whose stamp lies in the future, for instance after the device clock was set back, gets a negative age and is never stale. It still competes for one of the ten slots and is sorted as the newest, so it survives until it is uploaded or the clock catches up. That is acceptable, and better than deleting a real crash because of a clock jump. Unparsable recent files also take a slot. They are no longer permanent: they leave after seven days, or sooner once ten newer files exist. Deletion failures are only logged. A file that cannot be deleted simply stays and is pruned again on the next install.

The order of uploads changes from whatever `listFiles` returned to newest first. Nothing in this class depended on that order, and reporting the most recent crash first is the more useful choice. The JSON written by `uncaughtException`, the ".crash" naming and the folder location all stay exactly as they are, so existing files from older runs are handled by the same code path.

The header comment has to change, because it currently says the upload task is queued only outside debug builds. It also says unparsable files stay for the next install, and both claims become false. I rewrite it to describe the pruning step, the two limits, and that unparsable files now stay only until they age out or are pushed past the limit.

A test should pin down several things. With a fixed `now`, a file exactly seven days old is kept and one a millisecond older is deleted. With eleven fresh files, the oldest by name stamp is the one removed. A non-numeric name falls back to `lastModified`. And with `upload` false, files are pruned but `reportErrors` is never called.

@@ -1,9 +1,11 @@
 /*
  * Saves uncaught exceptions whose stack trace mentions "cn.m4399" as JSON files in a crash folder
  * under the SDK main directory. Each exception is then passed on to whichever default handler was
- * set before. install chains the previous handler and, outside debug builds, queues a background
- * task that uploads every ".crash" file left from earlier runs. A file is deleted only once its
- * JSON parses and the report call returns; unparsable files stay on disk for the next install.
+ * set before. install chains the previous handler and queues a background task that first prunes
+ * the crash folder: files older than seven days, and all but the ten newest, are deleted unsent.
+ * Outside debug builds the task then uploads the remaining ".crash" files left from earlier runs.
+ * A file is deleted once its JSON parses and the report call returns; unparsable files stay on
+ * disk until they age out or are pushed past the limit by newer crashes.
  */
 package cmcc.login;
 
@@ -13,6 +15,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +28,12 @@
     private final String crashDir;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // At most this many crash files are kept between runs; older surplus files are deleted unsent.
+    private static final int MAX_CRASH_FILES = 10;
+
+    // Crash files older than this, judged by the time in their name, are deleted unsent.
+    private static final long MAX_CRASH_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private CrashHandler(String crashDir, Thread. UncaughtExceptionHandler handler) {
         this.crashDir = crashDir;
@@ -39,9 +51,10 @@
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(crashPath,
                     Thread.getDefaultUncaughtExceptionHandler()));
 
-            if (!SdkManager.isDebugBuild()) {
-                SdkManager.getExecutor().submit(new CrashReportTask(crashPath));
-            }
+            // Old crash files are pruned in every build; only builds other than debug upload the
+            // remaining ones.
+            SdkManager.getExecutor().submit(new CrashReportTask(crashPath,
+                    !SdkManager.isDebugBuild()));
         }
     }
 
@@ -106,8 +119,11 @@
 
         private final String crashDir;
 
-        public CrashReportTask(String crashDir) {
+        private final boolean upload;
+
+        public CrashReportTask(String crashDir, boolean upload) {
             this.crashDir = crashDir;
+            this.upload = upload;
         }
 
         private File[] listCrashFiles(String parent) {
@@ -125,14 +141,45 @@
             });
         }
 
-        private void reportCrashes(String crashParent) {
-            File[] crashFiles = listCrashFiles(crashParent);
-            // listFiles returns null when the path is not a readable directory, so both null and
-            // empty mean there is nothing to send.
-            if (crashFiles == null || crashFiles.length <= 0) {
-                return;
-            }
-
+        // The crash time is taken from the file name, for example 1234567.crash; names that are
+        // not a number fall back to the last modified time.
+        private static long crashTimeOf(File crashFile) {
+            String name = crashFile.getName();
+            String stamp = name.substring(0, name.length() - ".crash".length());
+            try {
+                return Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                return crashFile.lastModified();
+            }
+        }
+
+        private List<File> pruneCrashFiles(File[] crashFiles, long now) {
+            File[] sorted = crashFiles.clone();
+            Arrays.sort(sorted, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = crashTimeOf(lhs);
+                    long right = crashTimeOf(rhs);
+                    // Newest first, so the files kept are the most recent ones.
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+
+            List<File> kept = new ArrayList<File>();
+            for (File crashFile : sorted) {
+                boolean stale = now - crashTimeOf(crashFile) > MAX_CRASH_AGE_MILLIS;
+                if (stale || kept.size() >= MAX_CRASH_FILES) {
+                    boolean deleted = crashFile.delete();
+                    Logger.debug("Discard crash %s, %s", crashFile.getAbsolutePath(), deleted);
+                } else {
+                    kept.add(crashFile);
+                }
+            }
+            return kept;
+        }
+
+        private void reportCrashes(List<File> crashFiles) {
             for (File crashFile : crashFiles) {
                 String content = FileUtils.readFile(crashFile);
                 try {
@@ -147,7 +194,17 @@
 
         @Override
         public void run() {
-            reportCrashes(crashDir);
+            File[] crashFiles = listCrashFiles(crashDir);
+            // listFiles returns null when the path is not a readable directory, so both null and
+            // empty mean there is nothing to prune or send.
+            if (crashFiles == null || crashFiles.length <= 0) {
+                return;
+            }
+
+            List<File> kept = pruneCrashFiles(crashFiles, System.currentTimeMillis());
+            if (upload) {
+                reportCrashes(kept);
+            }
         }
     }
 }
